Reading shared content from an Intent trusts the action name to say how EXTRA_STREAM is packed. If a sender uses a send-multiple action with one plain Uri, or a send action with a list, the share comes back empty and the content is silently lost. Please return every Uri the stream really holds, whether it is one Uri, a list or an array, for all four send and music actions. Entries that are null or not a Uri should be left out. Well-formed shares, unrecognised actions and the existing action checks must give the same answers as now.

getSharedUrisFromIntent answers two questions with one test today. It asks which family the action belongs to, and from that it concludes how EXTRA_STREAM must be packed. A send or single music action leads to getParcelableExtra with a cast to Uri, and a multiple action leads to getParcelableArrayListExtra. The first question is about whether we want to read the Intent at all, and the second is about data that another application has put together. Nothing guarantees that the two agree.

When they disagree, the content is lost. The platform's typed getters give null if the value stored under the key has a different type. Both branches treat null as "no stream", so the method returns an empty list. The Logger.w call sits only in the else branch for unrecognised actions, so on our side nothing says that a share was received and dropped.

A concrete case: an Intent with Intent.ACTION_SEND_MULTIPLE and a single Uri, content://media/1, under EXTRA_STREAM. This is an easy mistake for a sender that always uses the multiple action and has one item selected. Under the present lines isSendIntent is false, isSendMultipleIntent is true, getParcelableArrayListExtra finds a Uri where it expects an ArrayList and gives null, and the result has size 0. Under the new lines the action is accepted, the stream is seen to be one object, and the result is a list holding content://media/1.

The reverse case is Intent.ACTION_SEND with an ArrayList of content://media/1 and content://media/2. At present getParcelableExtra gives null for the list and the result is again empty. Afterwards both Uris come back, in that order. I consider returning both better than returning only the first, because the user picked two things and the action name is the less reliable of the two signals.

So I want to separate the questions. The action decides only whether the Intent is a share that we read, and the stored value decides how many Uris there are. A small private method, isSharedContentIntent, joins the four existing predicates, and another, getStreamItems, turns whatever is under EXTRA_STREAM into a list of items. The reader then walks the items and keeps those that are a Uri.

The obvious alternative is to keep both branches and let each fall back to the other getter when its own gives null. That works for the two cases above, but it doubles the null handling, it still misses arrays, and on a mismatch the platform probably writes its own type warning for each wrong guess. Taking the raw value once through getExtras and Bundle.get, and then looking at its type, is shorter and has a single path to test.

Arrays are worth including because putExtra accepts a Parcelable array as readily as a list, and neither present branch can read one. The check should be against Object[] and not Uri[], since an array that has crossed a process boundary comes back as a Parcelable array even if the sender created a Uri array. With the wider test, the in-process and the cross-process forms follow the same route.

Filtering each item with instanceof changes two further outcomes that a caller can notice. The multiple branch copies the list with addAll, so a null entry in it reaches the caller today; it is now skipped. A lone Parcelable that is not a Uri currently fails at the cast with a ClassCastException; it now contributes nothing and the list is empty. In a mixed list the good Uris survive and the others are left out, which seems the most useful answer for a method that promises a list of Uris.

Missing data needs care, because getExtras gives null for an Intent that has no extras at all, and Bundle.get gives null when only the stream is absent. Both end up as a null stream, which getStreamItems wraps as a single null item, and the instanceof test drops it. The result is the same empty list as before. A null Intent never gets that far, since the outer check in the reader stays. An Intent whose stream has been removed by ClearShareViaExtrasFromIntent should therefore still read as empty.

The returned list has to remain independent of the Intent. If the Intent has not been parcelled, the object under EXTRA_STREAM may be the very list the sender holds, so I must not hand it out. The reader still fills its own new ArrayList, and getStreamItems stays private, so the shared list never leaves the class. I keep the comment about this next to the loop, because it explains why a copy is made.

The four predicates are where the definition of a share action lives, and now that the reader depends on them only for that definition, I would like them to say it plainly. Each one declares a flag, checks for a null Intent, fetches the action and compares constants. A private hasAction with a varargs list of accepted actions can hold that rule once, leaving each predicate as a single statement of which actions it accepts. Their names, signatures and visibility stay, which matters because StartActivity calls the two music checks directly as well as the reader.

Their null behaviour has to be preserved exactly. Today equals is called on the constants, so a missing action gives false. Arrays.asList(actions).contains(null) is also false as long as no accepted action is null, and every argument is a string constant. I considered an enum describing kind and multiplicity, but multiplicity is precisely what the reader should stop caring about, so the extra type would carry information that nobody uses.

The video action is the one tempting extension that I leave alone. StartActivity tests it separately through isSendVideoIntent, and it probably relies on the Uri list being empty for such a start, so beginning to return content there could send it down a different path. It continues to reach the else branch with the same warning text. The comments on the two music constants do need to change, since they promise one Uri for one action and a list for the other, and the method comment mentions an order of testing that no longer has any meaning.

Tests should pin each of the four families with one Uri, a list and an array, checking contents and order. Beyond those, I want a list with a null in the middle, a lone non-Uri Parcelable, an Intent with no extras, one with extras but no stream, a null Intent, and an unrecognised action. A check that changing the returned list leaves the Intent's own list intact is also worthwhile, as is one that each predicate is false for a null Intent and a null action. These need real Intent and Bundle behaviour, so they probably have to run on a device or against a framework implementation rather than bare stubs.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentTools {
 
@@ -25,13 +29,13 @@
     public static final String            ACTION_PRIVATE_SEND_MULTIPLE        = "com.samsung.groupcast.SEND_MULTIPLE";
 
     /**
-     * getSharedUrisFromIntent treats this action like a single send and reads one Uri from
-     * EXTRA_STREAM.
+     * The action for one music item. getSharedUrisFromIntent accepts it, but returns as many Uris
+     * as EXTRA_STREAM really holds.
      */
     public static final String            ACTION_SEND_MUSIC_FROM_MUSIC_PLAYER           ="com.samsung.groupcast.action.SEND_MUSIC_FOR_DJ_MODE";
     /**
-     * getSharedUrisFromIntent treats this action like a send-multiple and reads a Uri list from
-     * EXTRA_STREAM.
+     * The action for several music items. getSharedUrisFromIntent reads it in the same way as the
+     * single action, so one plain Uri in EXTRA_STREAM is accepted too.
      */
     public static final String            ACTION_SEND_MULTIPE_MUSIC_FROM_MUSIC_PLAYER   ="com.samsung.groupcast.action.SEND_MULTIPLE_MUSIC_FOR_DJ_MODE";
     /**
@@ -103,26 +107,24 @@
 
     /**
      * Never returns null. A null Intent, an unrecognised action or a missing EXTRA_STREAM each
-     * give an empty list. The single-item actions are tested first. For example, ACTION_SEND with
-     * one Uri gives a one-element list, and ACTION_SEND_MULTIPLE with three Uris gives those three
-     * in the same order.
+     * give an empty list. The action only decides whether the Intent is read at all. How many Uris
+     * come back depends on what EXTRA_STREAM holds: one Uri, a list or an array. For example,
+     * ACTION_SEND_MULTIPLE with one plain Uri gives a one-element list, and ACTION_SEND with a list
+     * of three Uris gives those three in the same order. Entries that are null or not a Uri are
+     * left out.
      */
     public static ArrayList<Uri> getSharedUrisFromIntent( Intent data ) {
 
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
         if ( data != null ) {
-            if ( IntentTools.isSendIntent( data ) || IntentTools.isSendDJModeIntent(data)) {
-                Uri imageUri = (Uri) data.getParcelableExtra( Intent.EXTRA_STREAM );
-                if ( imageUri != null ) {
-                    imageUris.add( imageUri );
-                }
-            } else if ( IntentTools.isSendMultipleIntent( data ) || IntentTools.isSendMultipleDJModeIntent( data ) ) {
+            if ( isSharedContentIntent( data ) ) {
                 // The Uris are added to a new ArrayList, so adding to or removing from the
                 // returned list leaves the Intent's extra list as it is.
-                ArrayList<Uri> streamImageUris = data.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
-                if ( streamImageUris != null ) {
-                    imageUris.addAll( streamImageUris );
+                for ( Object item : getStreamItems( data ) ) {
+                    if ( item instanceof Uri ) {
+                        imageUris.add( (Uri) item );
+                    }
                 }
             } else {
                 // This branch is also taken when the Intent has no action. Logger.w logs on every
@@ -145,57 +147,73 @@
         }
     }
 
+    /**
+     * Gives the content of EXTRA_STREAM as a list, whichever way the sender packed it. The items
+     * are not checked here, so the caller has to pick out the Uris. Without the extra, the list
+     * holds a single null.
+     */
+    private static List<?> getStreamItems( Intent data ) {
+
+        // getExtras gives null when the Intent has no extras at all.
+        Bundle extras = data.getExtras();
+        Object stream = extras != null ? extras.get( Intent.EXTRA_STREAM ) : null;
+
+        List<?> items;
+
+        if ( stream instanceof List ) {
+            items = (List<?>) stream;
+        } else if ( stream instanceof Object[] ) {
+            // A Uri[] sent from another process arrives as a Parcelable[], so the test is on the
+            // general array type.
+            items = Arrays.asList( (Object[]) stream );
+        } else {
+            items = Collections.singletonList( stream );
+        }
+
+        return items;
+
+    }
+
+    /**
+     * True for every action whose EXTRA_STREAM is read by getSharedUrisFromIntent. The video
+     * action is not one of them.
+     */
+    private static boolean isSharedContentIntent( Intent intent ) {
+        return isSendIntent( intent ) || isSendMultipleIntent( intent )
+                || isSendDJModeIntent( intent ) || isSendMultipleDJModeIntent( intent );
+    }
+
+    /**
+     * True when the Intent's action is one of the given actions. A null Intent or a null action
+     * gives false.
+     */
+    private static boolean hasAction( Intent intent, String... actions ) {
+        // Callers pass only constants, so a null action is never found in the list.
+        return intent != null && Arrays.asList( actions ).contains( intent.getAction() );
+    }
+
     public static boolean isSendIntent( Intent intent ) {
 
-        boolean isSend = false;
-
-        if ( intent != null ) {
-            String action = intent.getAction();
-            // equals is called on the constants, so a null action gives false instead of throwing.
-            isSend = ACTION_PRIVATE_SEND.equals( action ) || ACTION_LEGACY_PRIVATE_SEND.equals( action ) || Intent.ACTION_SEND.equals( action );
-        }
-
-        return isSend;
+        return hasAction( intent, ACTION_PRIVATE_SEND, ACTION_LEGACY_PRIVATE_SEND, Intent.ACTION_SEND );
 
     }
 
     public static boolean isSendMultipleIntent( Intent intent ) {
 
-        boolean isSendMultiple = false;
-
-        if ( intent != null ) {
-            String action = intent.getAction();
-            // Same null handling as isSendIntent: equals is called on the constants, so a null
-            // Intent or a null action gives false.
-            isSendMultiple = ACTION_PRIVATE_SEND_MULTIPLE.equals( action ) || ACTION_LEGACY_PRIVATE_SEND_MULTIPLE.equals( action ) || Intent.ACTION_SEND_MULTIPLE.equals( action );
-        }
-
-        return isSendMultiple;
+        return hasAction( intent, ACTION_PRIVATE_SEND_MULTIPLE, ACTION_LEGACY_PRIVATE_SEND_MULTIPLE, Intent.ACTION_SEND_MULTIPLE );
 
     }
 
     public static boolean isSendDJModeIntent( Intent intent ) {
 
-        boolean isSendDJModeAction = false;
-
-        if ( intent != null ) {
-            String action = intent.getAction();
-            // Matches only the single music action. The multiple-item form is tested by
-            // isSendMultipleDJModeIntent.
-            isSendDJModeAction = ACTION_SEND_MUSIC_FROM_MUSIC_PLAYER.equals(action);
-        }
-        return isSendDJModeAction;
+        // Matches only the single music action. The multiple-item form is tested by
+        // isSendMultipleDJModeIntent.
+        return hasAction( intent, ACTION_SEND_MUSIC_FROM_MUSIC_PLAYER );
     }
 
     public static boolean isSendMultipleDJModeIntent( Intent intent ) {
 
-        boolean isSendMultipleDJModeAction = false;
-
-        if ( intent != null ) {
-            String action = intent.getAction();
-            isSendMultipleDJModeAction = ACTION_SEND_MULTIPE_MUSIC_FROM_MUSIC_PLAYER.equals(action);
-        }
-        return isSendMultipleDJModeAction;
+        return hasAction( intent, ACTION_SEND_MULTIPE_MUSIC_FROM_MUSIC_PLAYER );
     }
 
     public static boolean isSendVideoIntent( Intent intent ) {
